The share dialog opens before the post, circle or camp it shares has loaded, and early taps go wrong in different ways. A third-party share goes out titled with the app name, private message opens without a card, report and collect do nothing, and sending to checked friends only asks the user to wait.

An early tap should say the content is loading, try loading again, and complete once it arrives. Only the latest tap counts, and an early collect must never cancel an existing one. If the content comes back empty, everything except third-party sharing should say so.

The dialog is usable as soon as it is on screen, but the detail of the thing being shared comes from a request that is still under way. The three success callbacks store their result in the view model and, apart from the collect option being refreshed for a post, nothing else in the class learns that it has arrived. Every option that uses the detail therefore has to cope alone when it is missing, and they do not all do it the same way.

Third-party sharing is the worst case, because it looks like it worked. The comment in the circle callback spells out the path: with no circle stored, the share falls through to the post branch and then to the app name. That comment talks about a null payload, but a request that has not answered leaves the view model in the same state, so a quick tap has the same result.

The other options fail more quietly. `showFriendList` hands over the three cards "as they are at this moment", which early on means none of them. Reporting and collecting both read `postsBean`, find null and stop without a word. Sending to checked friends is the only one that speaks: it shows 内容加载中，请稍后 and returns, leaving the user to guess when to press again.

Take a circle with `shareType` 2 and a tap on QQ before the response. Under the present lines `circleHomeInfo` is still null, so the title becomes the app name and `picture` keeps its initial null. Under the new lines the tap is remembered and the toast shows. When the circle arrives it is stored first, then the same share runs and finds the circle's own title and picture.

The idea is one waiting slot. `waitForContent` takes the action to repeat, returns false when the content is there, and otherwise keeps the action, shows the loading text and returns true so the caller stops. The callbacks finish by calling `onContentAnswered`, which empties the slot and runs what was in it. Each option re-enters its own method, so there is no second copy of the sharing logic to keep in step.

I considered disabling the options until the detail is in, or repeating the existing toast everywhere. Disabling would also block forwarding and copying the link, which need only the type and id, and would probably need layout work. Repeating the toast still makes the user poll by hand. Remembering the tap gives them what they asked for with one press.

A single slot rather than a queue is deliberate. Someone who taps QQ and then WeChat has changed their mind, and opening both apps would be wrong. Pressing send twice while waiting must not send two cards to each friend either. `onShareWayClick` also clears the slot at the start, so choosing to forward or copy the link after an early QQ tap drops the QQ share.

Readiness needs more care than a flag. `isContentReady` accepts either an answer in this dialog or a value already in the view model, because a recreated fragment starts with fresh fields while its view model probably survives. Goods and any type without a detail request count as ready at once, so goods sharing never waits for something that is not coming.

A failed request is the awkward case, since these callbacks only handle success. If a tap merely waited, it could wait forever after a failure. So `waitForContent` asks for the detail again each time it has to wait. On a slow network that costs one extra read per early tap, which I accept over adding a failure hook whose shape in the base callback still has to be checked.

Asking twice means two answers can arrive, and the later one may carry older data. If the first answer triggers a collect and the second was read before it, applying the second would flip the icon back to uncollected. Each callback therefore returns early once `contentAnswered` is set, so only the first answer in a dialog counts.

Collect hides a trap, because it is a toggle. Suppose the post is already collected on the server and the user taps collect before the detail arrives, while the option has not yet been told so. Today the tap is ignored. Replaying it blindly would be worse: the callback sets the option's state to 1 through `updateCollectWay`, and the toggle would then read 1 and cancel the collection. The waiting action therefore goes ahead only when `item.isCollect()` is not 1; otherwise the refreshed icon already shows what the user wanted. With state 0 it collects as expected.

An answer with a null payload is different from no answer. Waiting longer is pointless, so it counts as ready. Third-party sharing keeps its app name fallback, as the link alone is still worth something, while private message, report, collect and send now say 内容获取失败. Today the send path would go on claiming that the content is loading. Report and collect stay silent for anything that is not a post, since no post will ever load there.

The send path keeps its friend check ahead of the wait, so 请选择好友 appears immediately. On replay it reads the checked friends and the message text afresh, so changes made while waiting are respected. The choice of card is written out twice today, once as a nested conditional and once as branches in `sendShareMessage`, and the friend list would need it a third time. I gather it into `currentShareCard`, with the message type still equal to the share type for posts and circles and 4 for a camp.

Tests should hold back the detail response, tap QQ on a circle, and check that nothing is shared until the response arrives, then exactly once with the circle's title. Others should pin that a second tap replaces the first, that an early collect on an already collected post sends no cancel, that a null payload produces the failure text on send, and that a tap after a failed load completes when the repeated request succeeds. Goods should share immediately with no wait.

@@ -105,6 +105,14 @@
     private String goodsTitle;
     private String goodsContent;
     private String goodsPicture;
+    /**
+     * 本次弹窗的详情请求是否已成功返回（内容为空也算返回）
+     */
+    private boolean contentAnswered;
+    /**
+     * 详情返回前点选的操作，返回后执行一次；只保留最后一次点选
+     */
+    private Runnable pendingAction;
 
     /**
      * @param type 1 帖子，2 圈子，3 营地
@@ -253,12 +261,18 @@
                     new BaseObserver<>(new BaseObserverCallBack<ApiResult<PostsComplexBean>>() {
                         @Override
                         public void onSuccess(ApiResult<PostsComplexBean> data) {
+                            // A repeated request may answer late with older data; only the first
+                            // answer counts.
+                            if (contentAnswered) {
+                                return;
+                            }
                             PostsComplexBean bean = data.getData();
                             mState.postsBean.setValue(bean);
                             if (bean != null) {
                                 // 收藏途径显示当前收藏状态
                                 updateCollectWay(bean.getIsCollect());
                             }
+                            onContentAnswered();
                         }
                     }));
         } else if (shareType == 2) {
@@ -266,9 +280,13 @@
                     new BaseObserver<>(new BaseObserverCallBack<ApiResult<CircleBean>>() {
                         @Override
                         public void onSuccess(ApiResult<CircleBean> data) {
+                            if (contentAnswered) {
+                                return;
+                            }
                             // A null payload is stored as is; shareToThirdParty then falls through
                             // to the post branch and, with no post, to the app name.
                             mState.circleHomeInfo.setValue(data.getData());
+                            onContentAnswered();
                         }
                     }));
         } else if (shareType == 3) {
@@ -276,10 +294,78 @@
                     new BaseObserver<>(new BaseObserverCallBack<ApiResult<XMFactionBean>>() {
                         @Override
                         public void onSuccess(ApiResult<XMFactionBean> data) {
+                            if (contentAnswered) {
+                                return;
+                            }
                             mState.xmFactionHomeInfo.setValue(data.getData());
+                            onContentAnswered();
                         }
                     }));
         }
+    }
+
+    /**
+     * 详情已返回：执行等待中的操作
+     */
+    private void onContentAnswered() {
+        contentAnswered = true;
+        // Emptied before running, so the action runs once even if it leads back here.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 分享对象的内容是否可用；商品等没有详情请求的类型始终可用
+     */
+    private boolean isContentReady() {
+        // A value already in the view model also counts, since it can outlive this fragment's
+        // fields when the system recreates the fragment.
+        switch (shareType) {
+            case 1:
+                return contentAnswered || mState.postsBean.getValue() != null;
+            case 2:
+                return contentAnswered || mState.circleHomeInfo.getValue() != null;
+            case 3:
+                return contentAnswered || mState.xmFactionHomeInfo.getValue() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 内容未返回时记下操作，等返回后再执行
+     *
+     * @return true 表示需要等待，调用方应直接返回
+     */
+    private boolean waitForContent(Runnable action) {
+        if (isContentReady()) {
+            return false;
+        }
+        pendingAction = action;
+        showToast("内容加载中，请稍后");
+        // The earlier request may have failed, so the detail is asked for again; otherwise the
+        // action could wait forever.
+        loadShareContent();
+        return true;
+    }
+
+    /**
+     * 当前分享对象的私信卡片；1、2 以外的类型取营地卡片，没有内容时为 null
+     */
+    private Object currentShareCard() {
+        if (shareType == 1) {
+            return mState.getSharePostsBean();
+        } else if (shareType == 2) {
+            return mState.getShareCircleBean();
+        }
+        return mState.getShareCampBean();
+    }
+
+    private void showContentMissing() {
+        showToast("内容获取失败");
     }
 
     /**
@@ -329,6 +415,9 @@
     }
 
     private void onShareWayClick(ShareWayBean item) {
+        // A new choice replaces one still waiting for the content, including when the new one
+        // does not need the content itself.
+        pendingAction = null;
         switch (item.getType()) {
             // Codes: 0 forward, 1 private message, 2 QQ, 3 WeChat, 4 WeChat Moments, 5 copy link,
             // 6 report, 7 collect; any other code does nothing.
@@ -361,13 +450,7 @@
                 break;
             case 6:
                 // 举报
-                PostsComplexBean postsBean = mState.postsBean.getValue();
-                // Reporting needs the loaded post; before it arrives, or for other types, the tap
-                // does nothing and the dialog stays open.
-                if (postsBean != null) {
-                    dismiss();
-                    CommonDialogHelper.showReportDialog(mActivity, postsBean);
-                }
+                reportPost();
                 break;
             case 7:
                 toggleCollect(item);
@@ -378,6 +461,14 @@
     }
 
     private void showFriendList() {
+        if (waitForContent(this::showFriendList)) {
+            return;
+        }
+        // Without a card there is nothing to send, so the list is not opened.
+        if (currentShareCard() == null) {
+            showContentMissing();
+            return;
+        }
         // Shown on the parent fragment manager, with all three share cards taken from the view
         // model as they are at this moment.
         SharedFriendListDialogFragment.showSharedFriendListDialogFragment(getParentFragmentManager(),
@@ -385,12 +476,41 @@
     }
 
     /**
-     * 收藏或取消收藏帖子（关注类型 3）
-     */
-    private void toggleCollect(ShareWayBean item) {
-        // Only posts can be collected; if no post has loaded, the tap is ignored.
+     * 举报帖子；其它类型不处理
+     */
+    private void reportPost() {
+        if (shareType != 1 || waitForContent(this::reportPost)) {
+            return;
+        }
         PostsComplexBean postsBean = mState.postsBean.getValue();
         if (postsBean == null) {
+            showContentMissing();
+            return;
+        }
+        dismiss();
+        CommonDialogHelper.showReportDialog(mActivity, postsBean);
+    }
+
+    /**
+     * 收藏或取消收藏帖子（关注类型 3）；其它类型不处理
+     */
+    private void toggleCollect(ShareWayBean item) {
+        if (shareType != 1) {
+            return;
+        }
+        boolean waiting = waitForContent(() -> {
+            // The tap was made before the real state was known. If the post turns out to be
+            // collected already, toggling would cancel it, so it is left as it is.
+            if (item.isCollect() != 1) {
+                toggleCollect(item);
+            }
+        });
+        if (waiting) {
+            return;
+        }
+        PostsComplexBean postsBean = mState.postsBean.getValue();
+        if (postsBean == null) {
+            showContentMissing();
             return;
         }
         // The current state is read from the way item, which updateCollectWay keeps in step with
@@ -417,6 +537,10 @@
     }
 
     private void shareToThirdParty(SHARE_MEDIA platform) {
+        // Waits for the detail, so the share carries the real title instead of the app name.
+        if (waitForContent(() -> shareToThirdParty(platform))) {
+            return;
+        }
         String title;
         String picture = null;
         // Goods take their title and picture from the arguments; a circle or camp uses its loaded
@@ -505,14 +629,14 @@
             showToast("请选择好友");
             return;
         }
-        // Any type other than 1 or 2 is checked against the camp card, matching how
-        // sendShareMessage picks its card.
-        Object card = shareType == 1 ? mState.getSharePostsBean()
-                : shareType == 2 ? mState.getShareCircleBean() : mState.getShareCampBean();
-        // Stops before anything is sent while the detail is still loading, so no friend gets a
-        // message without the card.
-        if (card == null) {
-            showToast("内容加载中，请稍后");
+        // Nothing is sent while the detail is still loading; once it arrives this method runs
+        // again and reads the checked friends and the message afresh.
+        if (waitForContent(this::shareToCheckedFriends)) {
+            return;
+        }
+        // The detail came back empty, so no friend gets a message without the card.
+        if (currentShareCard() == null) {
+            showContentMissing();
             return;
         }
         // Read once, so the IM text and the server message carry the same words.
@@ -552,18 +676,9 @@
 
     private void sendShareMessage(int friendId) {
         String msgChannel = MessageChannelHelper.INSTANCE.getMsgChannel(friendId);
-        Object card;
-        // The IM message type equals the share type for posts and circles.
-        int showType = shareType;
-        if (shareType == 1) {
-            card = mState.getSharePostsBean();
-        } else if (shareType == 2) {
-            card = mState.getShareCircleBean();
-        } else {
-            // 营地卡片的消息类型是 4
-            card = mState.getShareCampBean();
-            showType = 4;
-        }
+        Object card = currentShareCard();
+        // The IM message type equals the share type for posts and circles; 营地卡片的消息类型是 4
+        int showType = shareType == 1 || shareType == 2 ? shareType : 4;
         // A null card is skipped silently; shareToCheckedFriends has already checked the same
         // card.
         if (card == null) {
